Recording a recipient's message status is a two-step dance today: callers look the row up by message id and user id, then choose between insert and update. The two steps do not hold the lock together, so a concurrent writer can slip in between. Each row is also written on its own with its own broadcast, and a group receipt that names many recipients has no atomic path. I want one call that stores a single status whether or not its row exists. I also want a batch call that stores many statuses all-or-nothing and announces each message once.

The class keeps one row in t_msg_status per message id and user id pair. It offers a lookup by that pair, a query by message id and status, insert, update and two deletes. insert and update each take the per-instance lock, write, and then send a package-limited broadcast carrying type 0 or 1. findByMsgIdAndUser also takes the lock, but only for its own duration. The lock is never held across "look up, then decide".

Callers therefore have to compose the lookup and the write themselves. The facade that owns the single instance wraps findByMsgIdAndUser, insert and update as separate calls. A receipt handler probably asks whether a row exists and then calls insert or update. Between those calls another thread on the same instance can insert the same pair. The later insert then adds a second row for the pair, because nothing in the insert path checks first. Or an update can land on a row whose status has already moved on.

The second gap is volume. A group delivery or read receipt can cover many recipients of one message. Each recipient costs its own write and its own broadcast, and there is no transaction around the set. If the process dies halfway, some recipients are recorded and others are not. Receivers of GROUP_MSG_STATUS_CHANGE are woken once per recipient, even though they probably re-read the whole message's status list each time.

I plan two public methods and one private helper. The helper tries an update on the pair first and falls back to an insert when the update touched no rows. It returns 1 after an update, 0 after an insert and -1 when insert reports failure, which SQLiteDatabase.insert signals by returning -1 rather than throwing. These values line up with the existing updateType convention of sendStatusBroadcast, so the helper's result can go straight into the broadcast.

The single-row method, save, runs that helper under the same lock that insert and update use. It broadcasts with the returned type and returns a boolean. Unlike insert, it sends nothing when the insert failed, and it reports failure to the caller instead of only logging it. I keep insert and update exactly as they are. The facade relies on their void signatures and on their habit of broadcasting even when nothing changed, and I do not want to change what existing call sites get.

The batch method, saveAll, opens a transaction on the write database and runs the helper for every entry. A -1 from the helper is turned into an exception, so setTransactionSuccessful is skipped and endTransaction in the finally block rolls everything back. I track whether beginTransaction succeeded in a local flag instead of asking db.inTransaction(). If the calling thread already has a transaction open, inTransaction() would say true even when our beginTransaction threw, and we would end someone else's transaction. After a successful commit, saveAll returns the number of rows written. On any failure it returns 0 and sends nothing.

For the broadcasts, saveAll collects one entry per message id in insertion order, using LinkedHashMap so the broadcasts go out in the order the messages first appeared. The type for a message is 1 if any of its rows replaced an existing one and 0 only if all of them were new. An update is the broader signal: a receiver that treats type 1 as "re-read statuses" also picks up the fresh rows. The convJid sent with a message is the one from the last entry seen for that message id. In practice all entries for one message share a conversation, so this is only a tie-break.

I considered doing the whole batch by looping over save from the caller side. That keeps one broadcast per row and no transaction, which is the problem I am trying to remove. I also considered holding the lock inside findByMsgIdAndUser and handing it back to the caller. That would leak locking into the facade, and a caller could forget to release it. Update-then-insert inside the lock is the shape the existing update already half-follows. The WHERE clause is identical, so I lift it into a constant, KEY_WHERE. update keeps the same text, and writeRow cannot drift from it.

Edge cases. Entries that are null or whose msgId or userId is empty are skipped in saveAll and rejected by save. This matches findByMsgIdAndUser, which also refuses empty ids via TextUtils.isEmpty. It also means I do not need the String.valueOf conversion that update uses, which would turn a null id into the literal "null". An empty or null list returns 0 without touching the database. If every entry is skipped, the transaction commits with no writes, no broadcast goes out, and 0 is returned. A null database from DatabaseProvider makes both methods give up quietly, as the deletes already do.

Broadcasting happens after the transaction has ended, so a receiver that queries immediately sees committed rows. Each send is wrapped in its own try so that one failing send does not stop the rest. That fits the file's habit of logging and swallowing. The broadcasts stay inside the synchronized block, as they do in insert and update, so the ordering relative to other writers on this instance is unchanged.

A worked example: message "m1" already has a row for "u1" and none for "u2". Today the caller does find(m1,u1), gets a row and calls update, which sends type 1. Then it does find(m1,u2), gets null and calls insert, which sends type 0. That is two separate writes and two broadcasts, and a gap after each find. With saveAll on [m1/u1, m1/u2] both rows are written in one transaction. The first is updated and the second inserted. The method returns 2 and sends exactly one broadcast for m1, with type 1. Calling save on m1/u2 alone inserts the row and returns true with a type-0 broadcast. A second call for the same pair finds the row, updates it and sends type 1. No duplicate row appears.

Beyond the new methods, the imports need LinkedHashMap and Map. The class header comment currently says the lookup and "both writes" share the lock. It must now say that save and saveAll do too, and that saveAll is transactional. The note above sendStatusBroadcast should mention that the type now also comes from the upsert helper and that saveAll sends it once per message.

Tests should pin down several things. save on a fresh pair inserts one row and broadcasts 0. save on an existing pair leaves one row with the new status and broadcasts 1. saveAll with a mix of new and existing rows for one message writes all of them, returns their count and sends a single type-1 broadcast. saveAll with only new rows for a message sends type 0. Entries with empty ids are skipped and not counted. A forced insert failure partway through a batch leaves the table as it was, returns 0 and sends nothing. Repeated saves for the same pair never create a second row.

@@ -2,8 +2,10 @@
  * Keeps per-recipient status rows for messages in t_msg_status, one per message id and user id
  * pair, and announces changes with a broadcast limited to this app's package. insert and update
  * write first and then call sendStatusBroadcast with type 0 or 1. Exceptions from either are
- * logged and swallowed, so the broadcast goes out only if nothing before it threw. The lookup by
- * user and both writes synchronize on a per-instance lock; the status query and the deletes do
+ * logged and swallowed, so the broadcast goes out only if nothing before it threw. save and saveAll
+ * update the row for a message id and user id pair or insert it when missing, in one step; saveAll
+ * does so for many rows in one transaction and announces each message once. The lookup by user and
+ * all of these writes synchronize on a per-instance lock; the status query and the deletes do
  * not. fromCursor maps rows back by column name.
  */
 package com.zalrebex.zangi.core.database2;
@@ -19,7 +21,9 @@
 import com.zalrebex.zangi.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgStatusDao {
 
@@ -31,6 +35,7 @@
 
     private final String tag = MsgStatusDao.class.getSimpleName();
     private final Object lock = new Object();
+    private static final String KEY_WHERE = "t_msg_status_msg_id=? and t_msg_status_user_id=?";
 
     public final String[] columns = new String[]{
             "t_msg_status_conv_jid",
@@ -159,13 +164,98 @@
             try {
                 Logger.debug(tag, "__MSG_STATUS_INFO__  update()  info = " + info.toString());
                 SQLiteDatabase db = DatabaseProvider.getMainWriteDatabase(context);
-                db.update("t_msg_status", toContentValues(info), "t_msg_status_msg_id=? and t_msg_status_user_id=?",
+                db.update("t_msg_status", toContentValues(info), KEY_WHERE,
                         new String[]{String.valueOf(info.getMsgId()), String.valueOf(info.getUserId())});
                 sendStatusBroadcast(info.getConvJid(), info.getMsgId(), 1);
             } catch (Exception e) {
                 Logger.error(tag, "__MSG_STATUS_INFO__  update()  e = " + e.toString());
             }
         }
+    }
+
+    /**
+     * Stores one status row, updating it when a row for the same message id and user id exists and
+     * inserting it otherwise, in one step under the lock, so no other writer on this instance can
+     * slip a row in between the check and the write. The broadcast carries type 1 after an update
+     * and type 0 after an insert, and is not sent when the insert failed. Returns false when nothing
+     * was stored, including for a null info or an empty message id or user id.
+     */
+    public boolean save(MessageStatusInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getMsgId()) || TextUtils.isEmpty(info.getUserId())) return false;
+        synchronized (lock) {
+            try {
+                Logger.debug(tag, "__MSG_STATUS_INFO__  save()  info = " + info.toString());
+                SQLiteDatabase db = DatabaseProvider.getMainWriteDatabase(context);
+                if (db == null) return false;
+                int type = writeRow(db, info);
+                if (type < 0) return false;
+                sendStatusBroadcast(info.getConvJid(), info.getMsgId(), type);
+                return true;
+            } catch (Exception e) {
+                Logger.error(tag, "__MSG_STATUS_INFO__  save()  e = " + e.toString());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stores many status rows the way save does, all in one transaction: either every row is
+     * written or, on any failure, none is. Entries that are null or lack a message id or user id are
+     * skipped. After the commit one broadcast goes out per message id, in the order the messages
+     * first appear: type 1 if any of its rows replaced an existing one, type 0 if all were new.
+     * Returns the number of rows written, or 0 when nothing was stored.
+     */
+    public int saveAll(List<MessageStatusInfo> infos) {
+        if (infos == null || infos.isEmpty()) return 0;
+        Map<String, Integer> typeByMsgId = new LinkedHashMap<>();
+        Map<String, String> convJidByMsgId = new LinkedHashMap<>();
+        int written = 0;
+        synchronized (lock) {
+            SQLiteDatabase db = null;
+            boolean began = false;
+            try {
+                db = DatabaseProvider.getMainWriteDatabase(context);
+                if (db == null) return 0;
+                db.beginTransaction();
+                began = true;
+                for (MessageStatusInfo info : infos) {
+                    if (info == null || TextUtils.isEmpty(info.getMsgId()) || TextUtils.isEmpty(info.getUserId())) continue;
+                    int type = writeRow(db, info);
+                    if (type < 0) throw new IllegalStateException("insert failed for msg " + info.getMsgId());
+                    written++;
+                    String msgId = info.getMsgId();
+                    Integer previous = typeByMsgId.get(msgId);
+                    typeByMsgId.put(msgId, previous != null && previous == 1 ? 1 : type);
+                    convJidByMsgId.put(msgId, info.getConvJid());
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Logger.error(tag, "__MSG_STATUS_INFO__  saveAll()  e = " + e.toString());
+                return 0;
+            } finally {
+                if (began) db.endTransaction();
+            }
+            Logger.debug(tag, "__MSG_STATUS_INFO__  saveAll()  written = " + written);
+            for (Map.Entry<String, Integer> entry : typeByMsgId.entrySet()) {
+                try {
+                    sendStatusBroadcast(convJidByMsgId.get(entry.getKey()), entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    Logger.error(tag, "__MSG_STATUS_INFO__  saveAll()  broadcast e = " + e.toString());
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Updates the row for the info's message id and user id pair, or inserts it when no row
+     * matched. Returns 1 after an update, 0 after an insert and -1 when the insert failed.
+     */
+    private int writeRow(SQLiteDatabase db, MessageStatusInfo info) {
+        ContentValues values = toContentValues(info);
+        int rows = db.update("t_msg_status", values, KEY_WHERE, new String[]{info.getMsgId(), info.getUserId()});
+        if (rows > 0) return 1;
+        return db.insert("t_msg_status", null, values) == -1 ? -1 : 0;
     }
 
     /**
@@ -198,7 +288,8 @@
     }
 
     /**
-     * updateType is 0 after an insert and 1 after an update. setPackage limits delivery to
+     * updateType is 0 after an insert and 1 after an update; save passes what writeRow did, and
+     * saveAll sends it once per message after its transaction. setPackage limits delivery to
      * receivers inside this app.
      */
     private void sendStatusBroadcast(String convJid, String messageId, int updateType) {
